When a dusk cue arrives while a dusk is already running, the new dusk throws away the depth the sky has reached and starts again from nothing. The visible result is that the darkened sky snaps straight back to clear and then fades in a second time. This happens whether the earlier dusk was at full depth or part of the way through fading out. The wanted outcome is that a repeated or overlapping dusk cue carries on from however dark things currently are and eases the rest of the way to full depth from there. A first dusk, started from a clear sky, should behave exactly as it does today.

Today the dusk cue handler, after its stage and option guard, simply overwrites both counters: duskTotal and duskLeft are set to the clamped duration. The depth function dusk() is derived purely from those two counters. It computes up as (duskTotal - duskLeft) / DUSK_EASE and down as duskLeft / DUSK_EASE, then returns smooth(min(1, min(up, down))). Right after a cue, duskTotal equals duskLeft, so up is 0 and the depth is 0, no matter what the depth was one tick earlier.

The fog creep, dark creep and colour grade all read AtmosClient.dusk() directly, and the grade adds 0.02 times it into its alpha. So a drop from 1 to 0 in a single tick shows up on screen as an abrupt brightening. The sky then climbs back over the next DUSK_EASE ticks, 200 of them. Nothing in the handler checks whether a dusk is already in progress. Anything on the server side that re-sends the cue to lengthen an atmosphere, or fires it twice in close succession, therefore produces this flash.

I want the new dusk to remember where it begins. I will keep one more piece of state, duskFrom: the depth the current dusk eases in from. It is 0 for a dusk started on a clear sky. In the cue handler I read dusk() before overwriting the counters and store that value in duskFrom. Reading first matters, because once the counters are reset dusk() would report 0.

In dusk() the ease-in becomes a blend from duskFrom up to 1, using the same smooth curve over the same DUSK_EASE span: in = duskFrom + (1 - duskFrom) * smooth(min(1, up)). The ease-out at the end stays smooth(min(1, down)). The result is the smaller of the two.

This matches the present behaviour exactly when duskFrom is 0. up is never negative, because duskLeft never exceeds duskTotal. down is positive past the early return, and smooth is increasing on 0 to 1. So smooth(min(a, b)) with both clamped to 1 equals min(smooth(a), smooth(b)), and every first dusk traces the same curve as before.

I considered the alternative the code seems to offer: when a dusk is running, leave it alone and only extend duskLeft and duskTotal. That would be hard to keep consistent. Extending duskTotal and duskLeft by the same amount keeps up unchanged, which works while the dusk sits at full depth. If the old dusk is already in its ease-out, though, extending must also move it out of the ease-out without a jump. The new duration would also stop meaning "this many ticks from now", because the old elapsed time would still count in up. Another option is to fake the counters so that up lands where smooth(up) equals the current depth. That needs an inverse of the smoothstep curve, and it ties the ease-in to whatever the earlier dusk's position happened to be. A stored starting depth is simpler and reads clearly in dusk().

Two examples with total 2400. Mid-way through an existing dusk, with left 100 and duskFrom 0, both old and new lines give 0.5. The old lines compute up = 11.5 and down = 0.5, so smooth(0.5) = 0.5. The new lines give in = 1 and out = smooth(0.5) = 0.5, so the minimum is 0.5. Now suppose a fresh cue arrives at that moment. Under the present lines the next reading is total 2400, left 2400, up 0, so the depth is 0. Under the new lines duskFrom becomes 0.5. At left 2400, in = 0.5 and out = smooth(1) = 1, so the depth stays at 0.5. It then rises smoothly to 1 over the next 200 ticks. I will rewrite the comment in dusk() so its worked example and its description of the ease-in match this.

Edge cases. The shortest dusk the clamp allows is 400 ticks, so the ease-in and ease-out spans of 200 each never overlap. At the very first tick of a replacement dusk, out is smooth(min(1, 400 / 200)) = 1, which cannot drag the depth below duskFrom. duskFrom always comes from dusk(), which returns a value between 0 and 1, so the blend stays in range. A cue that arrives during the old dusk's ease-out, at say 0.3, starts the new dusk at 0.3 and rises from there, instead of dipping to 0 first.

A cue that arrives after the old dusk has run out reads dusk() as 0, because duskLeft is 0, so duskFrom becomes 0 and the dusk is a normal fresh one. For that reason I do not need to clear duskFrom when the countdown in tick reaches zero. While duskLeft is 0, dusk() returns 0 through its early guard and ignores duskFrom. The off-stage countdown therefore needs no change: a dusk that expires while the player is away still does not resume.

reset() sets both counters to 0. It should clear duskFrom too, so nothing stale is carried. reset runs from the off-stage path when a figure, follower or eyes are showing, and from the client reset hook. A leftover value would never be read while duskLeft is 0, but resetting all dusk state together keeps that method honest about what it clears.

The early return in the cue handler stays as it is. When the player is off stage, or both the fog and dark creep options are off, the cue is dropped. The running dusk is then untouched and duskFrom is not rewritten. The clamp, the 2400-tick default and the argument handling through arg are also unchanged. The only behaviour a caller of dusk() can notice is the missing snap to 0 when one dusk replaces another. The javadoc on the cue handler should say that a running dusk is replaced and continues from its current depth.

A test should pin down several things. A single dusk gives the same values as before at its start, during its hold, and at left 100 (0.5). A second cue issued at full depth keeps dusk() at 1 on the following reading and through the replacement's ease-in. A second cue issued during the ease-out starts at the depth reached, not at 0. After reset(), the next cue starts from 0.

@@ -31,6 +31,11 @@
     // Remaining and total ticks of the current dusk; counted down every client tick.
     static int duskLeft;
     static int duskTotal;
+    /**
+     * Depth, 0 to 1, that the current dusk eases in from. It is 0 for a dusk started on a clear
+     * sky and holds the depth already reached when a dusk cue replaces a running dusk.
+     */
+    static float duskFrom;
     /** Ticks of fade at each end of a dusk. */
     private static final int DUSK_EASE = 20 * 10;
 
@@ -70,31 +75,43 @@
         Follower.stop();
         AudienceEyes.clear();
         duskTotal = duskLeft = 0;
+        duskFrom = 0;
     }
 
     // ════════════════════════════════════════════════════════════════════
     // Dusk
     // ════════════════════════════════════════════════════════════════════
 
-    /** {@code [duration]} — starts a dusk of the given length in ticks, clamped. */
+    /**
+     * {@code [duration]} — starts a dusk of the given length in ticks, clamped. If a dusk is
+     * already running, the new one replaces it and carries on from the depth already reached.
+     */
     private static void dusk(float[] a, String why) {
         // A dusk still starts when only one of the fog or dark options is allowed. It is dropped
         // only when both are off.
         if (!onStage() || (!DreadClient.allowed("atmosphere.fogCreep") && !DreadClient.allowed("atmosphere.darkCreep"))) return;
+        // Read the current depth before the counters are overwritten, so a replacing dusk eases
+        // on from there instead of snapping back to a clear sky and fading in again.
+        float from = dusk();
         // A missing or non-finite argument defaults to 2400 ticks. The result is clamped to 400 to
         // 12000 ticks.
         duskTotal = duskLeft = Mth.m_14045_((int) arg(a, 0, 20 * 120), 20 * 20, 20 * 600);
+        duskFrom = from;
     }
 
     /** How far down the dusk is right now, 0 to 1. */
     static float dusk() {
         if (duskLeft <= 0 || duskTotal <= 0) return 0;
-        // Eases in over DUSK_EASE ticks at the start and eases out over the same span at the end.
-        // For example, with total 2400 and left 100, up=11.5 and down=0.5, giving smooth(0.5)=0.5.
-        // Dusks shorter than 400 ticks are prevented by the clamp.
-        float up   = (duskTotal - duskLeft) / (float) DUSK_EASE;
-        float down = duskLeft / (float) DUSK_EASE;
-        return smooth(Math.min(1f, Math.min(up, down)));
+        // Eases in over DUSK_EASE ticks at the start, from duskFrom up to full depth, and eases
+        // out over the same span at the end. With duskFrom at 0 this is the plain smooth ramp.
+        // For example, with total 2400 and left 100, up=1 (capped from 11.5) and down=0.5, giving
+        // min(1, smooth(0.5))=0.5. A dusk that replaced one at depth 0.5 reads 0.5 on its first
+        // tick rather than 0. Dusks shorter than 400 ticks are prevented by the clamp, so the two
+        // ramps never overlap.
+        float up   = Math.min(1f, (duskTotal - duskLeft) / (float) DUSK_EASE);
+        float down = Math.min(1f, duskLeft / (float) DUSK_EASE);
+        float in   = duskFrom + (1f - duskFrom) * smooth(up);
+        return Math.min(in, smooth(down));
     }
 
     // ════════════════════════════════════════════════════════════════════
